Whenever the home page gets its tab list again, for example when a network refresh comes back with the same tabs, the pager throws away every page and builds all of them from scratch. Scroll positions and loaded content are lost even though nothing changed. Pages restored after a process restart are discarded the same way on the next refresh. A page can also be handed back for the wrong tab if the tab order changed in between. Pages whose tab is still in the same place should survive a refresh, and only moved, changed or removed tabs should be rebuilt.

Right now `setTabs` replaces `fragmentCache` with a brand-new empty `SparseArray` on every call and then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` unconditionally. Together these mean every live page is torn down on every refresh, and `getItem` then instantiates a fresh fragment for each index. The home page fragment calls `setTabs` once when it creates the adapter, and again later with `results`, probably the tab list from the server. So in the common case where the server confirms the tabs the page already shows, every tab loses its state for no reason.

Restore has the same weakness. `restoreState` fills the cache by page index from the fragments that `FragmentStatePagerAdapter` saved under the "f" plus position keys. The next `setTabs` discards that cache wholesale, and the `POSITION_NONE` answer destroys those restored instances too. Restoring them only helps until the first refresh.

There is a quieter correctness gap as well. The cache is keyed purely by index, so nothing checks that a cached fragment was built for the tab that now sits at that index. If `restoreState` runs after `setTabs` has already installed a different list, the cache can hold, say, a follow fragment at index 1 while `tabs.get(1)` is a common tab. If the pager later drops that page offscreen and asks `getItem(1)` again, it gets the follow fragment back. Each fragment does know its own tab, though. `getItem` stores the `HomePageTabInfo` in its arguments under "pagetype", and those arguments survive save and restore, so restored instances carry it too.

So I want one rule, applied everywhere. A fragment may stand at index i exactly when the tab id in its own "pagetype" argument equals the id of `tabs.get(i)`. I put this in a private `matchesTab(fragment, index)`. It returns false when `tabs` is null or the index is out of range, and reads the argument through a small `tabInfoOf` helper that tolerates missing arguments or a value of another type. I copy both ids into `int` locals before comparing. `getItem` already assigns `getTabid()` to an `int`, so this works whether the getter returns a primitive or a boxed value, and it never compares references.

With that rule, `setTabs` stops throwing the cache away. It walks the old cache and copies over every entry whose index is still inside the new list and whose fragment matches the new tab at that index, and drops the rest. `getItemPosition` then looks the fragment up with `indexOfValue`, an identity comparison on `SparseArray`. It answers `POSITION_UNCHANGED` when the fragment is still cached at an index it matches, and `POSITION_NONE` otherwise. `getItem` applies the same check before reusing a cached entry. A stale entry is removed and a new fragment is instantiated, which closes the restore-order gap above.

I considered keying the cache by tab id instead and answering `getItemPosition` with the fragment's new index when a tab moves. The code argues against it. `FragmentStatePagerAdapter` keeps its own fragments and saved states in lists indexed by position. It does not shift them when pages move, so reporting moved positions leaves its bookkeeping pointing at the wrong slots. Worse, reusing the same instance at a new position in the same update would have the base class call `setInitialSavedState` on a fragment it has just queued for removal but not yet committed, and that call refuses fragments that are still attached. Treating a moved tab as removed at its old index and new at its new one stays within what the base class handles safely.

Two examples. The old tabs have ids 1, 2, 5, giving follow, hot and common, and the same list arrives again. Today all three pages get `POSITION_NONE` and three new fragments are created. With the new lines all three cache entries match, so all three get `POSITION_UNCHANGED` and keep their state. Now the list 1, 7, 5 arrives instead. Index 0 still matches id 1 and index 2 still matches id 5, so both are kept. Index 1 holds the hot fragment with id 2, which does not match 7. It is dropped, that page is rebuilt, and because 7 is neither 1 nor 2, `getItem` builds a common fragment for it. A swapped list 2, 1, 5 keeps only index 2 and rebuilds the first two.

Edge cases. The very first `setTabs` finds `fragmentCache` null and simply starts with an empty cache, as before. A shorter new list drops every entry at or beyond its size through the bound in `matchesTab`. The check before `kept.put` makes that explicit too. An empty list produces an empty cache and no pages. Fragments restored by `restoreState` go into the cache unchanged, as today, and are then held to the same rule by the next `setTabs`, `getItemPosition` or `getItem`. So it no longer matters whether restore runs before or after the first `setTabs`. A cached fragment whose arguments lack "pagetype" never matches and is always rebuilt, which is the safe direction.

One consequence is deliberate. Identity is the tab id, so a tab that keeps its id but changes another field, such as its name, keeps its existing fragment, and that fragment's arguments still hold the older `HomePageTabInfo`. The pager title is unaffected because `getPageTitle` reads from `tabs` directly. The type of page is chosen from the id alone, so the kept fragment is always of the right class. I think reusing the page is the expected behaviour here.

Nothing callers rely on changes shape. `setTabs`, `getCount`, `getPageTitle` and the constructor keep their signatures and results. `getItem` still returns a fragment of the class implied by the tab id. The only visible difference is that refreshes no longer recreate pages whose tab stayed in place. The comments have to follow: the class header says `setTabs` starts a fresh cache and rebuilds everything, the note in `setTabs` says the cache is new on every call, and the comment in `getItemPosition` says every page is treated as removed. All of these become false and need rewording. The restore comment gets a sentence saying restored entries are checked later against the tab list.

A test should pin down three things. Calling `setTabs` twice with equal id lists yields the same instances from `getItem` and `POSITION_UNCHANGED` for each. A changed id at one index yields a new instance of the right class only there, and `POSITION_NONE` for the old one. A cache entry whose "pagetype" id disagrees with the current tab at its index is never returned by `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home page's tab fragments to a ViewPager, one page per tab entry, and picks the
- * fragment class from each tab's id. Fragments are cached by page index. setTabs starts a fresh
- * cache and tells the pager to rebuild. restoreState refills the cache from the fragments the
- * state adapter saved, so after a restore getItem hands back those instances instead of creating
- * new ones.
+ * fragment class from each tab's id. Fragments are cached by page index, and a cached fragment is
+ * only used while the tab id in its own arguments matches the tab at that index. setTabs keeps the
+ * fragments of tabs that stay at the same index and tells the pager to rebuild only the others.
+ * restoreState refills the cache from the fragments the state adapter saved, so after a restore
+ * getItem hands back those instances, when they still match, instead of creating new ones.
  */
 package com.obtara.easylive.pages.main.adapters;
 
@@ -44,12 +45,20 @@
 
     public void setTabs(List<HomePageTabInfo> tabs) {
         this.tabs = tabs;
+        // Keep the fragment of every page whose tab is still the one at the same index, so a
+        // refresh with an unchanged or partly changed tab list does not rebuild those pages.
+        // Fragments whose tab moved, changed or went away are dropped and rebuilt in getItem.
+        SparseArray<Fragment> kept = new SparseArray<>(tabs.size());
         if (fragmentCache != null) {
-            fragmentCache = null;
+            for (int i = 0; i < fragmentCache.size(); i++) {
+                int index = fragmentCache.keyAt(i);
+                Fragment fragment = fragmentCache.valueAt(i);
+                if (index < tabs.size() && matchesTab(fragment, index)) {
+                    kept.put(index, fragment);
+                }
+            }
         }
-        // A new cache on every setTabs stops fragments built for the old tab list from being
-        // reused at the same index.
-        fragmentCache = new SparseArray<>(tabs.size());
+        fragmentCache = kept;
         notifyDataSetChanged();
     }
 
@@ -61,6 +70,12 @@
     @Override
     public Fragment getItem(int index) {
         Fragment item = fragmentCache.get(index);
+        if (item != null && !matchesTab(item, index)) {
+            // Built for another tab, e.g. restored from a tab list that differs from the current
+            // one; never hand it out for this page.
+            fragmentCache.remove(index);
+            item = null;
+        }
         if (item == null) {
             HomePageTabInfo tabInfo = tabs.get(index);
             int tabId = tabInfo.getTabid();
@@ -86,8 +101,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager treat every page as removed on
-        // notifyDataSetChanged, so pages are rebuilt from getItem and the new cache after setTabs.
+        // Pages whose fragment setTabs kept stay where they are. Every other page is treated as
+        // removed on notifyDataSetChanged, so it is rebuilt from getItem for the new tab list.
+        Fragment fragment = (Fragment) object;
+        int cacheIndex = fragmentCache == null ? -1 : fragmentCache.indexOfValue(fragment);
+        if (cacheIndex >= 0 && matchesTab(fragment, fragmentCache.keyAt(cacheIndex))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -99,7 +119,8 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         // The super call restores the saved fragments first, and the cache is then filled from the
-        // same bundle.
+        // same bundle. Entries that do not match the current tab list are dropped later by setTabs,
+        // getItemPosition or getItem.
         super.restoreState(state, loader);
         if (state != null) {
             Bundle bundle = (Bundle) state;
@@ -125,4 +146,30 @@
         }
     }
 
+    /**
+     * Whether the fragment was built for the tab that currently sits at the given index, judged
+     * by the tab id stored under "pagetype" in its arguments.
+     */
+    private boolean matchesTab(Fragment fragment, int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        HomePageTabInfo own = tabInfoOf(fragment);
+        if (own == null) {
+            return false;
+        }
+        int ownId = own.getTabid();
+        int currentId = tabs.get(index).getTabid();
+        return ownId == currentId;
+    }
+
+    private static HomePageTabInfo tabInfoOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("pagetype");
+        return value instanceof HomePageTabInfo ? (HomePageTabInfo) value : null;
+    }
+
 }
